The "enable show ads" prompt that the photo wallpaper screen raises from onResume is built and shown inline and then forgotten. The fragment never keeps hold of it, so when the view is torn down, for example on rotation or when the fragment is removed, the dialog is left attached to a window that is going away. The "don't ask again" checkbox is also handled in three identical places, and every button tap saves it twice. The prompt should belong to the fragment's view lifecycle, appear at most once at a time, and save the opt-out exactly once per dismissal by the user.

Right now onResume does two things. It bumps a counter kept in PreferenceStore. Then, when AppConstants.debugEnabled is set and PreferenceStore reports isShowAds for the context, it clears the flag and builds an AlertDialog by hand: it inflates dialog_share_app through the activity's system service, finds the check_box, and chains title, message, a negative button, a cancel listener and a positive button before calling show(). The dialog that show() returns is thrown away.

Two separate weaknesses follow from that. The first is ownership. Nothing in the fragment can reach the dialog after show(). When the activity goes through a configuration change while the prompt is up, or the fragment's view is destroyed for any other reason, nobody dismisses it. The framework then most likely reports a leaked window. The positive button also calls startActivity on a fragment that may no longer be attached by the time the user taps it.

The second weakness is the opt-out handling. The same three lines, "if the checkbox is checked, put false under the preference key", appear in the negative button, in the cancel listener and in the positive button. Each button lambda then calls dialog.cancel(). On Android that call fires the cancel listener too, so the preference is written once by the button and once more by the listener. The cancel listener also calls dialog.cancel() on a dialog that is already being cancelled. That is harmless, because a second cancel only dismisses, but it does nothing useful.

Here is an example of the current behaviour. The user ticks the box and taps the negative button. The negative lambda writes false under the key, then cancel() runs the cancel listener, which writes false under the same key again. If the user ticks the box, taps the positive button and the activity is rotated shortly after, MyPhotoActivity starts, the preference is written twice, and no code would dismiss the dialog at teardown. That last part only matters when the dialog is still up at teardown, as it would be if the user rotated without tapping anything.

Under the new code, the same negative tap only calls dialog.cancel(). The single cancel listener then calls one helper that checks the box and writes the preference once. A positive tap starts MyPhotoActivity exactly as before and then cancels, which again leads to one write. A back press cancels the dialog and also leads to one write. A rotation while the prompt is showing reaches onDestroyView, which dismisses the dialog the fragment now holds.

I want the opt-out to live in exactly one path. The cancel listener is the obvious choice, because every way a user closes this dialog today ends in a cancel. Both buttons call cancel() explicitly and a back press cancels by default. Hanging the write on the dismiss listener instead would also fire when the fragment itself dismisses the dialog during teardown. That would silently turn a rotation into an opt-out whenever the box happened to be ticked, which the current code never does. The cancel path keeps today's rule: the preference is written only when the user closes the prompt.

For ownership I keep the dialog in a private field and dismiss it in an onDestroyView override. I considered dismissing in onPause, since onPause already clears AppConstants.debugEnabled. That would make the prompt vanish every time the user briefly leaves the app, which changes what they see today for no gain. onDestroyView matches the lifetime of the view the dialog was built for. Because onPause already clears the flag, the prompt is not offered again when the fragment comes back, so dismissing it at teardown does not cause it to reappear later. That matches the current "show once" behaviour.

A dismiss listener clears the field, so a dialog the user has closed is not held on to. The fragment simply stops referencing it. The new method that builds the prompt also returns early when getActivity() is null, because the inflater is fetched through the activity. It returns early as well when a dialog held in the field is still showing, so two prompts can never stack. The flag handling in onResume already makes stacking unlikely, but the method should not depend on its caller for that.

I am deliberately keeping a few things exactly as they are. The inflater lookup still goes through getActivity().getSystemService with the same CipherUtil.decode argument. The preference key is still produced by the same CipherUtil.decode call, so saved preferences keep their meaning. The title, message and button strings still come from MainApp.getInstance() with the same resource ids. The show() call stays inside the same try/catch that logs through LogUtil.debug with TAG. The order in the positive button stays as it is: startActivity first, then cancel. The counter update at the top of onResume and the surfaceView.onResume() call at the end do not change either.

Moving the body into its own private method shortens onResume to the condition, the flag reset and one call. The opt-out check moves into a small private helper that takes the CheckBox, so the cancel listener is a single expression. Neither new member is public. MyPhotoGrantCallback only holds a reference to the fragment, MainActivity only constructs it, and the activity test only refers to the class. None of these depends on the dialog internals, so nothing outside the class has to change.

One edge case is the asynchronous dismiss listener. Dialog dismissal callbacks are posted, so after onDestroyView calls dismiss() and nulls the field, the listener may run a moment later and null the field again. That is harmless. The field belongs to this fragment instance, and a recreated fragment gets its own instance. Another edge case is a user who never touches the checkbox. In that case the helper does nothing and no preference is written, which is the same as today.

The androidx AlertDialog.Builder already offers setOnDismissListener alongside setOnCancelListener, and the file already imports the androidx AlertDialog. No new import is needed. onDestroyView is a standard Fragment callback, and BaseFragment probably does not block overriding it. The override calls super after dismissing.

A test should pin down four things. First, ticking the box and tapping the negative button leaves the preference written exactly once. Second, tapping the positive button starts MyPhotoActivity and also writes the opt-out once. Third, destroying the fragment's view while the prompt is showing leaves no dialog showing and writes no preference. Fourth, calling the prompt path twice while a dialog is up shows only one dialog.

@@ -36,6 +36,8 @@
 
     public LinearLayout setWallpaperButton;
 
+    private AlertDialog enableAdsDialog;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -60,6 +62,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (enableAdsDialog != null) {
+            enableAdsDialog.dismiss();
+            enableAdsDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         AppConstants.debugEnabled = false;
@@ -77,39 +88,40 @@
         }
         if (AppConstants.debugEnabled && PreferenceStore.getInstance().isShowAds(getContext())) {
             AppConstants.debugEnabled = false;
-            try {
-                LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(CipherUtil.decode(""));
-                View view = inflater.inflate(R.layout.dialog_share_app, null, false);
-                CheckBox checkBox = view.findViewById(R.id.check_box);
-                new AlertDialog.Builder(getContext())
-                        .setView(view)
-                        .setTitle(MainApp.getInstance().getString(R.string.title_enable_show_ads))
-                        .setMessage(MainApp.getInstance().getString(R.string.message_enable_show_ads))
-                        .setNegativeButton(MainApp.getInstance().getString(R.string.dialog_button_cancel), (dialog, which) -> {
-                            if (checkBox.isChecked()) {
-                                PreferenceStore.getInstance().putBoolean(CipherUtil.decode(""), false);
-                            }
-                            dialog.cancel();
-                        })
-                        .setOnCancelListener(dialog -> {
-                            if (checkBox.isChecked()) {
-                                PreferenceStore.getInstance().putBoolean(CipherUtil.decode(""), false);
-                            }
-                            dialog.cancel();
-                        })
-                        .setPositiveButton(MainApp.getInstance().getString(R.string.dialog_button_show), (dialog, whichButton) -> {
-                            if (checkBox.isChecked()) {
-                                PreferenceStore.getInstance().putBoolean(CipherUtil.decode(""), false);
-                            }
-                            startActivity(new Intent(getContext(), MyPhotoActivity.class));
-                            dialog.cancel();
-                        })
-                        .show();
-            } catch (Exception e) {
-                LogUtil.debug(TAG, e.toString());
-            }
+            showEnableAdsDialog();
         }
         surfaceView.onResume();
+    }
+
+    private void showEnableAdsDialog() {
+        if (getActivity() == null || (enableAdsDialog != null && enableAdsDialog.isShowing())) {
+            return;
+        }
+        try {
+            LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(CipherUtil.decode(""));
+            View view = inflater.inflate(R.layout.dialog_share_app, null, false);
+            CheckBox checkBox = view.findViewById(R.id.check_box);
+            enableAdsDialog = new AlertDialog.Builder(getContext())
+                    .setView(view)
+                    .setTitle(MainApp.getInstance().getString(R.string.title_enable_show_ads))
+                    .setMessage(MainApp.getInstance().getString(R.string.message_enable_show_ads))
+                    .setNegativeButton(MainApp.getInstance().getString(R.string.dialog_button_cancel), (dialog, which) -> dialog.cancel())
+                    .setOnCancelListener(dialog -> rememberAdsOptOut(checkBox))
+                    .setOnDismissListener(dialog -> enableAdsDialog = null)
+                    .setPositiveButton(MainApp.getInstance().getString(R.string.dialog_button_show), (dialog, whichButton) -> {
+                        startActivity(new Intent(getContext(), MyPhotoActivity.class));
+                        dialog.cancel();
+                    })
+                    .show();
+        } catch (Exception e) {
+            LogUtil.debug(TAG, e.toString());
+        }
+    }
+
+    private void rememberAdsOptOut(CheckBox checkBox) {
+        if (checkBox.isChecked()) {
+            PreferenceStore.getInstance().putBoolean(CipherUtil.decode(""), false);
+        }
     }
 
     @Override
